Adding a virtual card to the wallet gives the rest of the app only a final token response or an error. Nothing in the virtual-cards contract says that a request is running or which card it belongs to, so with several cards the screen state cannot mark one as busy or failed. We want the contract to report the start, success and failure of each request per card, and the view state to track which cards are in progress or failed. A retry should clear the earlier failure. Existing add-card calls must keep working unchanged; adopting this on the screen is separate work.

The use case offers addCardToWallet(identifierNo), which returns a Single<JWTResponse>. A Single has exactly two outcomes, a value or an error, and neither of them carries the identifier number that was asked for. The view model calls this method with an identifierNo, so it does know the number at the moment of the call, but the contract gives it nowhere to put that knowledge.

The other half of the gap is VirtualCardsViewState. It has the list of identifiers, the name, the code and the login flag, and no field that relates a wallet request to one entry of that list. stateNetwork is a single string, so at best it can probably describe the screen as a whole. If the user has cards 1001 and 1002 and taps the first one, the state has no field that says 1001 is busy and 1002 is not.

I want two pieces that fit together: a stream that names the card at every step, and a state that can absorb those steps. The stream is an Observable<WalletProgress> from a new use-case method, trackCardToWallet. WalletProgress is a sealed class with Started, Ready and Failed, and all three carry identifierNo. Ready also carries the JWTResponse and Failed also carries the Throwable, so a consumer that switches to the stream loses nothing compared with the Single.

The obvious alternative is to change the return type of addCardToWallet itself, but the view model already consumes the Single and the use case implements it, so both would break. A new abstract method would also force the implementer to change at once. I therefore give trackCardToWallet a body in the interface, built only on addCardToWallet. That means the contract no longer consists purely of declarations, and the header comment, which says the nested types have no implementations, has to say so.

Inside that body I wrap the call in Single.defer. Without it, addCardToWallet would run while the chain is being assembled, before anybody subscribes and before Started is emitted, and an exception thrown directly by the method would escape to the caller. With defer, the call happens after Started has gone out, and a synchronous exception takes the same path as an asynchronous one. Each new subscription also makes a fresh call, which is what a retry needs. onErrorReturn then turns the error into Failed, so the stream completes normally and the consumer has to handle the Failed value, because its onError no longer sees an ordinary request failure.

For the state I add two sets of identifier numbers, addingToWallet and failedToAdd, both empty by default and placed after isLoggedIn, so existing constructor calls, named or positional, still compile. I keep strings and not Identifier objects because addCardToWallet takes a String, and because a refreshed list may well bring new Identifier instances. I leave the token out of the state on purpose: it is a one-time result to act on, and a state that is rendered repeatedly is a poor place for it.

withWalletProgress does the bookkeeping. It first takes the number out of both sets and then puts it back where the step requires: in addingToWallet for Started, in failedToAdd for Failed, in neither for Ready. Starting from the default state and applying Started("1001") gives addingToWallet = {1001} and an empty failedToAdd. Failed("1001", error) then gives an empty addingToWallet and failedToAdd = {1001}. A second Started("1001") moves the number back, so the old failure disappears as soon as the retry begins. Under the present fields, all three of those moments can only be the same state as far as card 1001 is concerned.

Some limits are worth knowing. The sets count cards, not requests, so if two requests for 1001 overlap, the first one to finish clears the busy mark while the second is still running; a screen that disables a busy card avoids this. If a subscriber disposes of the stream midway, neither Ready nor Failed arrives and the number stays in addingToWallet, so whoever disposes should drop that state too. Ready means only that the token response has arrived, not that the card is in the wallet, and the comment on WalletProgress says so.

Threading also deserves a thought. Started is emitted on the thread that subscribes, while the outcome arrives on whichever thread the underlying Single uses. A consumer that updates the state from the stream should observe on the main thread, as it probably does for the Single already.

Tests can stay small. With a fake use case whose addCardToWallet returns Single.just(response), the stream should emit Started and then Ready with that response, and complete. With Single.error, and with a fake that throws directly, it should emit Started and then Failed with the same error. For the state, the sequence for 1001 above should be checked while 1002 sits in addingToWallet, to prove that one card's steps never touch another's entry.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract for the virtual-cards fulfillment screen as nested types with no
- * implementations. The view renders a state object and emits add-card clicks, and the presenter
+ * Declares the contract for the virtual-cards fulfillment screen as nested types. Only the
+ * tracking of add-card progress has code here; everything else is left to the implementers.
+ * The view renders a state object and emits add-card clicks, and the presenter
  * and view model each take add-card requests keyed by an identifier number. The use case and
  * repository expose the same add-card call returning a JWT response, plus identifier lists as
- * RxJava streams. A serializable sealed route closes the contract.
+ * RxJava streams, and the use case can also report each step of an add-card request. A
+ * serializable sealed route closes the contract.
  */
 package com.talronor.clm.mobileapp.fulfillment
 
@@ -24,6 +26,9 @@
      * Every field has a default, so an empty instance has blank strings, no identifiers and
      * isLoggedIn true; only firstLastName and isLoggedIn are var and can change after
      * construction.
+     *
+     * addingToWallet and failedToAdd hold identifier numbers, so a screen can tell which card
+     * a running or failed add-card request belongs to.
      */
     data class VirtualCardsViewState(
             override val stateNetwork: String = "",
@@ -31,8 +36,29 @@
             val code: String = "",
             val identifier: List<Identifier> = emptyList(),
             var firstLastName: String = "",
-            var isLoggedIn: Boolean = true
-    ) : BaseViewModel.ApplicationViewState
+            var isLoggedIn: Boolean = true,
+            val addingToWallet: Set<String> = emptySet(),
+            val failedToAdd: Set<String> = emptySet()
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Returns a copy with the given step applied to its own card only. Started clears an
+         * earlier failure of that card, so a retry does not show the old error.
+         */
+        fun withWalletProgress(progress: WalletProgress): VirtualCardsViewState {
+            val identifierNo = progress.identifierNo
+            val otherAdding = addingToWallet - identifierNo
+            val otherFailed = failedToAdd - identifierNo
+            return when (progress) {
+                is WalletProgress.Started ->
+                    copy(addingToWallet = otherAdding + identifierNo, failedToAdd = otherFailed)
+                is WalletProgress.Ready ->
+                    copy(addingToWallet = otherAdding, failedToAdd = otherFailed)
+                is WalletProgress.Failed ->
+                    copy(addingToWallet = otherAdding, failedToAdd = otherFailed + identifierNo)
+            }
+        }
+    }
 
 
     interface VirtualCardsView : Architecture.Screen<VirtualCardsPresenter>, BaseView {
@@ -60,6 +86,18 @@
 
     interface FulfillmentUseCase : Architecture.UseCase {
         fun addCardToWallet(identifierNo: String): Single<JWTResponse>
+
+        /**
+         * Makes the same request as addCardToWallet, once per subscription, and emits Started
+         * followed by Ready or Failed. A failed request arrives as Failed, not through onError.
+         */
+        fun trackCardToWallet(identifierNo: String): Observable<WalletProgress> =
+                Single.defer { addCardToWallet(identifierNo) }
+                        .map<WalletProgress> { WalletProgress.Ready(identifierNo, it) }
+                        .onErrorReturn { WalletProgress.Failed(identifierNo, it) }
+                        .toObservable()
+                        .startWith(WalletProgress.Started(identifierNo))
+
         fun getVirtualCards(): Observable<List<Identifier>>
 
         /**
@@ -67,6 +105,18 @@
          * completion or error.
          */
         fun updateVirtualCards(forced: Boolean = false): Completable
+    }
+
+    /**
+     * One step of an add-card request for the card with identifierNo. Ready means that the JWT
+     * response has arrived, not that the card is already in the wallet.
+     */
+    sealed class WalletProgress {
+        abstract val identifierNo: String
+
+        data class Started(override val identifierNo: String) : WalletProgress()
+        data class Ready(override val identifierNo: String, val response: JWTResponse) : WalletProgress()
+        data class Failed(override val identifierNo: String, val error: Throwable) : WalletProgress()
     }
 
     interface FulFillmentRepository : Architecture.Repository, Architecture.LocalRepository {
